The tab indicator slides in from the right only when the app language is Arabic. For Persian, Urdu or Hebrew it still moves from the left, so it runs opposite to a right-to-left layout. It should mirror for all of these languages.

Today onPageScrolled works out offset as (position + positionOffset) * indicatorWidth. It puts that value in rightMargin only when StatusUtils.getCurrentLanguage(activity) equals "ar", ignoring case. For every other language it uses leftMargin. Take position 1, positionOffset 0.5 and indicatorWidth 300: offset is 450. With "ar" that becomes rightMargin 450. With "fa" or "ur" it becomes leftMargin 450, so the indicator moves against the reading direction. A single hard-coded language code is the gap.

I want a small private static helper that checks the code against a fixed set of right-to-left language codes: "ar", "fa", "ur", "he" and "iw". The last one is the legacy Hebrew code that Java locales still report. The condition in onPageScrolled then calls that helper. I considered the view's own layout direction instead. That follows the system locale and the manifest's RTL support, though, while this screen follows the app's chosen language through StatusUtils.getCurrentLanguage. Keeping the same source of truth keeps the indicator consistent with the rest of the app's language handling. The comment above the offset calculation also has to say right-to-left languages rather than only Arabic, or it becomes false.

The comparison stays an exact, case-insensitive match on the whole code, as it is now. "AR" still mirrors and "en" still uses leftMargin. A value such as "ar-EG" still does not match, just as today. One small difference: the helper calls equalsIgnoreCase on each constant and passes the language as the argument. A null language therefore gives false and falls back to leftMargin instead of throwing. Nothing else changes: the offset formula, indicator sizing and tab behaviour are untouched, and no caller depends on this private logic.

A test should pin down that "ar", "AR", "fa", "ur", "he" and "iw" count as right-to-left, and that "en", "ar-EG" and null do not. That way the helper's set and its exact-match rule are both fixed.

@@ -72,6 +72,22 @@
         return new File(root);
     }
 
+    /** Language codes whose tab indicator is positioned from the right edge. */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw"};
+
+    /**
+     * True when the whole language code matches one of RTL_LANGUAGES, ignoring case. A null code
+     * gives false.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -151,10 +167,10 @@
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 // Worked example: position 1 with positionOffset 0.5 and an indicatorWidth of 300
-                // gives a margin of 450 px. For Arabic the right margin is set instead, so the
-                // indicator moves in from the right edge.
+                // gives a margin of 450 px. For right-to-left languages the right margin is set
+                // instead, so the indicator moves in from the right edge.
                 float offset = (position + positionOffset) * indicatorWidth;
-                if (!StatusUtils.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
+                if (!isRightToLeftLanguage(StatusUtils.getCurrentLanguage(activity))) {
                     params.leftMargin = (int) offset;
                 } else {
                     params.rightMargin = (int) offset;
